The four static status senders each repeat the same call on MyExtension.AS3_CONTEXT and differ only in the event name and value. Route them through one shared path so the way events reach AS3 is written once, with every event unchanged.

Each of toDispatchFileAvailablilty, toDispatchStatusChanged, toDispatchFullscreenState and toDispatchBackClicked holds one line that reaches into MyExtension.AS3_CONTEXT and calls dispatchStatusEventAsync with an event name and a string value. The only differences are the name literal and how the value is built. So the shared context and the dispatch call appear four times. Any future change to how status events leave the extension would have to be made in four places, and a fifth event would copy the pattern again.

I want one private static method, dispatch(code, level), that makes the single call to MyExtension.AS3_CONTEXT.dispatchStatusEventAsync. Each public method then only picks its event name and formats its value. I keep the public methods and their names, including the misspelt toDispatchFileAvailablilty, because MediaManager calls all four by name. I considered merging them into one public method that takes the event name as an argument. That would spread the name strings into MediaManager and change what callers must write. The helper stays private and leaves every call site as it is.

Values are formatted exactly as before. The availability value stays available + "," + filePath, and the two boolean senders still build their text with "" + flag, so the strings AS3 receives do not change. For example, toDispatchFileAvailablilty(0, "/sd/a.mp4") sends event "onFileAvailabilityEvent" with "0,/sd/a.mp4" both now and afterwards. toDispatchFullscreenState(true) sends "onFullscreenStateEvent" with "true" in both cases. The header comment says the static methods send through MyExtension.AS3_CONTEXT and not through a context passed in, and it stays true.

Nothing else in the class has to change. call and dispose do not touch these senders. The existing tests already check events such as availability 1 for a file that exists. A test that records each event name and level, one per sender, would confirm the four still arrive as before.

@@ -77,25 +77,34 @@
 		_mediaManager = null;
 	}
 
+	/**
+	 * sends one status event to AS3; every toDispatch method goes through here so the shared
+	 * context is reached in one place
+	 */
+	private static void dispatch(String code, String level)
+	{
+		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(code, level);
+	}
+
 	public static void toDispatchFileAvailablilty(int available, String filePath)
 	{
 		// The flag and the path are joined by a comma, e.g. 0 and "/sd/a.mp4" give "0,/sd/a.mp4";
 		// the tests see 1 for a file that exists.
-		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onFileAvailabilityEvent", available + "," + filePath);
+		dispatch("onFileAvailabilityEvent", available + "," + filePath);
 	}
 
 	public static void toDispatchStatusChanged(String state)
 	{
-		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onStatusChangedEvent", state);
+		dispatch("onStatusChangedEvent", state);
 	}
 
 	public static void toDispatchFullscreenState(boolean isFullscreen)
 	{
-		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onFullscreenStateEvent", "" + isFullscreen);
+		dispatch("onFullscreenStateEvent", "" + isFullscreen);
 	}
 
 	public static void toDispatchBackClicked(boolean isClicked)
 	{
-		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onBackClickedEvent", "" + isClicked);
+		dispatch("onBackClickedEvent", "" + isClicked);
 	}
 }
